The duplicate list's sort dialog offers two group orders, by total group size and by file count, and both always put the biggest groups first. There is no way to see the smallest groups first, for example to clear out many small duplicates quickly. Choosing the mode that is already active does nothing and leaves the dialog open. The user should be able to reverse the current order from the same dialog. The dialog should also show which direction is in use, and refresh should keep both the mode and the direction.

Today addDuplicateGroups wraps every scanned group in a DuplicateGroup that holds its 1-based scan index, its files and the sum of their non-negative lengths. It then sorts the list with an inline comparator keyed on sortMode. Mode 0 compares total size descending and breaks ties by file count descending. Mode 1 compares file count descending and breaks ties by total size descending. Any other mode returns 0. Both real modes are hard-wired to put the largest groups first. The only input to the order is the integer sortMode, which the sort dialog sets from the index of the chosen item.

The dialog in onViewCreated builds a two-entry label array and passes sortMode as the checked index. Its listener returns early when the chosen index equals sortMode, so tapping the active mode is a dead click and the dialog stays open. That early return is the natural place for a reverse action. The user is already pointing at the order they want and asking for it again, and at the moment that gesture means nothing.

I will add one boolean field, sortAscending, next to sortMode. It defaults to false, so a fresh fragment sorts exactly as now. It does not touch the 0/1 meaning of sortMode, which the dialog's index mapping relies on. I considered adding more entries to the dialog, such as "size, smallest first" and "count, smallest first". That would need two new labels, and it would break the simple rule that the choice index is the mode. A separate reverse button would need a new view in the layout that this code binds by id. Flipping on a repeat tap keeps the dialog as it is and uses only plain text for the marker.

For the comparator, I will move the existing two-key logic unchanged into a private compareGroups method. I keep its Chinese mode comments and its "other mode returns 0" branch. The lambda passed to Collections.sort then just calls it and negates the result when sortAscending is set. Negating the whole result reverses the tie-breaks as well. So in ascending size order, two groups of equal size come out with the one with fewer files first, which mirrors the descending rule. compareGroups only returns -1, 0, 1 or the negation of Long.compare or Integer.compare. All of these are in -1..1, so negation cannot overflow. For an unknown mode the result is 0 in both directions, and the stable sort keeps scan order, as the old comment promised.

With the existing example, group A has 3 files and 10 MB and group B has 2 files and 50 MB. Under the present lines, mode 0 gives B then A and mode 1 gives A then B. With sortAscending set, mode 0 gives A then B and mode 1 gives B then A. The headers still carry their scan index, because index is assigned before sorting. Group A keeps number 1 and B keeps number 2 in every order. I will extend the example comment above the sort so it states the reversal.

In the dialog, the listener becomes a small state change. If b equals sortMode, sortAscending flips. Otherwise sortMode becomes b and sortAscending resets to false, so switching modes always starts from the familiar largest-first view. Both branches then dismiss the dialog, clear the adapter, reset the selection and reload, exactly as a mode change does now. The reload path goes through reload and loadResult, and loadResult calls addDuplicateGroups again, so the new direction is applied to the rebuilt groups.

To make the direction visible, I append " ↑" or " ↓" to the label of the active mode before the array goes to the builder. I guard the index with sortMode >= 0 && sortMode < array.length. sortMode is only ever set from dialog indices, but a bad value should not throw when the dialog opens. The arrows need no new string resource and read the same in every language. The file already contains non-ASCII text in its comments, so the source encoding handles them.

The refresh button's listener clears and reloads without touching either field, so refresh already keeps the direction. Only its comment, which mentions only sortMode, needs to name sortAscending too. The field comment on sortMode and the file's header comment, which says addDuplicateGroups orders the groups, also need updating so they describe the direction. The old comment on the dialog listener says that choosing the mode in use does nothing. That becomes false and has to be rewritten.

Other things stay as they are. The totals computed in addDuplicateGroups do not depend on the order, so onTotalSizeChanged shows the same "selected/total" numbers in both directions. addGroup still orders members inside a group by lastModified ascending. The direction only affects the order of groups, not of rows within a group. The adapter's own selection sorts from the filter popup (sortByModifiedTime and the others) are untouched. DuplicateFileItem and systemDirs, which the adapter and view holders use, keep their shapes.

sortAscending lives only in the fragment instance, like sortMode. A recreated fragment starts again at mode 0, largest first. That matches the current behaviour of the mode and keeps this change from adding a saved setting.

A test should pin down the following. With sortMode 0, groups of sizes 10 MB, 50 MB and 30 MB come out as 50, 30, 10 by default and as 10, 30, 50 with sortAscending. Two equal-size groups with 2 and 4 files come out with the 4-file group first by default and the 2-file group first when ascending. Header groupIndex values are the same in both directions. In the dialog, choosing the current index toggles sortAscending and reloads. Choosing the other index changes sortMode and clears sortAscending. Refresh leaves both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis results as groups of files, each group drawn as a header row followed by its
  * member rows, with sorting, filtering and deletion. loadResult reads either a DupFileInfo group
- * list or a CategorizedSummary group map, addDuplicateGroups orders the groups and totals their
- * sizes, and addGroup writes header and member items into one flat list. The totals are posted to
+ * list or a CategorizedSummary group map, addDuplicateGroups orders the groups by the chosen mode
+ * and direction and totals their sizes, and addGroup writes header and member items into one flat
+ * list. The totals are posted to
  * the main thread and read back by onTotalSizeChanged to build the "selected/total" summary.
  * reload and onViewCreated disable the sort and refresh buttons, and onDataChanged enables them
  * again once data arrives.
@@ -70,9 +71,14 @@
     private FrameLayout refreshLayout;
     /**
      * Group order: 0 sorts by total group size, 1 by file count; the sort dialog sets it by choice
-     * index.
+     * index. sortAscending decides the direction.
      */
     private int sortMode = 0;
+    /**
+     * Direction of the group order: false puts the largest groups first, true the smallest. Picking
+     * the mode already in use in the sort dialog flips it, and picking another mode resets it.
+     */
+    private boolean sortAscending = false;
     /**
      * Built during construction, so the filter popup always shows the same item instances.
      */
@@ -103,28 +109,11 @@
             totalCount += activityGroup.files.size();
         }
         // Example with A of 3 files and 10 MB and B of 2 files and 50 MB: mode 0 gives B then A,
-        // mode 1 gives A then B; each mode uses the other key only to break ties.
+        // mode 1 gives A then B; each mode uses the other key only to break ties. With
+        // sortAscending both orders are reversed, tie-breaks included: mode 0 gives A then B.
         Collections.sort(groups, (g1, g2) -> {
-            if (sortMode == 1) {    //各组文件数和文件大小
-                if (g1.files.size() > g2.files.size()) {
-                    return -1;
-                }
-                if (g1.files.size() < g2.files.size()) {
-                    return 1;
-                }
-                return -Long.compare(g1.totalSize, g2.totalSize);
-            } else if (sortMode == 0) { //各组文件大小
-                if (g1.totalSize > g2.totalSize) {
-                    return -1;
-                }
-                if (g1.totalSize < g2.totalSize) {
-                    return 1;
-                }
-                return -Integer.compare(g1.files.size(), g2.files.size());
-            }
-            // Any other mode compares as equal, and since Collections.sort is stable the scan
-            // order is kept.
-            return 0;
+            int result = compareGroups(g1, g2);
+            return sortAscending ? -result : result;
         });
         for (DuplicateGroup group : groups) {
             this.addGroup(group.files, items, group.index);
@@ -140,6 +129,33 @@
             DuplicateFileListFragment.this.onTotalSizeChanged(0L);
         });
 
+    }
+
+    /**
+     * Largest-first comparison of two groups for sortMode: mode 0 by total size then file count,
+     * mode 1 by file count then total size. Results stay within -1..1, so callers may negate them.
+     */
+    private int compareGroups(DuplicateGroup g1, DuplicateGroup g2) {
+        if (sortMode == 1) {    //各组文件数和文件大小
+            if (g1.files.size() > g2.files.size()) {
+                return -1;
+            }
+            if (g1.files.size() < g2.files.size()) {
+                return 1;
+            }
+            return -Long.compare(g1.totalSize, g2.totalSize);
+        } else if (sortMode == 0) { //各组文件大小
+            if (g1.totalSize > g2.totalSize) {
+                return -1;
+            }
+            if (g1.totalSize < g2.totalSize) {
+                return 1;
+            }
+            return -Integer.compare(g1.files.size(), g2.files.size());
+        }
+        // Any other mode compares as equal in either direction, and since Collections.sort is
+        // stable the scan order is kept.
+        return 0;
     }
 
     /**
@@ -468,19 +484,26 @@
         this.sortLayout = view.findViewById(2131296440);
         setButtonIcon(this.sortLayout, 2131233250);
         this.sortLayout.setOnClickListener(view2 -> {
-            // The two labels map to sortMode 0 and 1 by their position in this array.
+            // The two labels map to sortMode 0 and 1 by their position in this array; the label of
+            // the mode in use is marked with its current direction.
             final String[] array = new String[2];
             array[0] = this.getString(2131823302);
             array[1] = this.getString(2131821305);
+            if (this.sortMode >= 0 && this.sortMode < array.length) {
+                array[this.sortMode] += this.sortAscending ? " ↑" : " ↓";
+            }
 
             final AppDialog.Builder builder = new AppDialog.Builder(this.requireContext());
             builder.setTitle(2131820663);
             builder.setSingleChoiceItems(array, this.sortMode, (dialogInterface, b) -> {
-                // Choosing the mode already in use does nothing and leaves the dialog open.
+                // Choosing the mode already in use flips the direction; choosing another mode
+                // switches to it with the largest groups first.
                 if (sortMode == b) {
-                    return;
+                    sortAscending = !sortAscending;
+                } else {
+                    sortMode = b;
+                    sortAscending = false;
                 }
-                sortMode = b;
                 dialogInterface.dismiss();
                 // The rows and selection are cleared before reload so loadResult can rebuild the
                 // groups in the new order.
@@ -492,7 +515,8 @@
         });
         this.sortLayout.setVisibility(View.VISIBLE);
         this.refreshLayout = view.findViewById(2131296439);
-        // Refresh does the same clear and reload as the sort dialog but keeps sortMode.
+        // Refresh does the same clear and reload as the sort dialog but keeps sortMode and
+        // sortAscending.
         this.refreshLayout.setOnClickListener(view2 -> {
             this.logEvent("as_dup_refresh");
             this.adapter.clearItems();
